Building the wrapper for an integration process whose schema link names a node the schema lacks fails with a bare NullPointerException that does not say which name is wrong. The failure should identify the dangling name and the names available, so the broken process can be corrected.

The constructor turns each schema link into a grouping key by taking the name of the link's node, looking it up in schemaNodeByNameMap and calling getId on the result. Links with no node are filtered out first, but a link whose node has a name that no schema node carries gives a null lookup, and the chained getId call throws. At best the runtime says that the result of a map lookup was null. It never gives the name that was looked up, which is the one fact needed to find the bad link in a process with many of them.

Suppose the schema has nodes Receive and Send, and a link refers to Sendd. Today the lookup returns null and construction stops with a NullPointerException that mentions neither Sendd nor the two real names. With the new lines it still stops with a NullPointerException, but the message reads: Schema link refers to node 'Sendd', but the schema has only these nodes: [Receive, Send], with the bracketed names in whatever order the map yields. A link to Send resolves to that node's id exactly as before.

I could skip such links the way links without a node are skipped, but that would hide a broken schema: the links would silently vanish from the grouping. Throwing a different exception type would be tidier to read, yet the support class that constructs this wrapper, in one case with null catalog metadata, may probably have handling around it that relies on the current type. Objects.requireNonNull with a message supplier keeps the type and the moment of failure, and builds the text only when a lookup actually fails, so valid schemas pay nothing for it.

If the link's node has a null name and no schema node does, the message shows 'null', which is still informative. The comment above the grouping describes the old failure, so it has to change too. A test should build a schema with one dangling link and check that the NullPointerException message contains both the missing name and an existing one; a second should confirm that a schema with only valid links, plus one link without a node, still constructs.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -81,12 +82,19 @@
 		var schemaNodeByNameMap = process.getSchema().getNodes().stream()
 				.collect(Collectors.toMap(EsbSchemaNode::getName, node -> node));
 		// Links are resolved through the node name to the schema's own node, so the grouping key
-		// is that node's id; a name matching no schema node gives a null lookup, and the chained
-		// getId call then throws NullPointerException.
+		// is that node's id; a name matching no schema node throws a NullPointerException whose
+		// message gives that name and the names the schema does have.
 		linkedNodesMap = process.getSchema().getLinks().stream()
 				.filter(link -> link.getNode() != null)
-				.collect(Collectors.groupingBy(link -> schemaNodeByNameMap.get(link.getNode()
-						.getName()).getId()));
+				.collect(Collectors.groupingBy(link -> {
+					var nodeName = link.getNode().getName();
+					var linkedNode = Objects.requireNonNull(
+							schemaNodeByNameMap.get(nodeName),
+							() -> "Schema link refers to node '" + nodeName
+									+ "', but the schema has only these nodes: "
+									+ schemaNodeByNameMap.keySet());
+					return linkedNode.getId();
+				}));
 
 		catalogAttributes = catalogMetadata == null ? List.of()
 				: ParticipantsPropertiesMetadataHelper.getParticipantsProperties(catalogMetadata);
